On the change-password sheet, pressing Done on the keyboard in the second field only closes the keyboard, even when both passwords are filled in and Save is enabled. The user then has to reach up to the toolbar to finish, which is an extra step at the natural end of the form.

Done in the second field should save the password whenever the Save button would be enabled, with the same mismatch error and the same analytics events as a tap on Save. When Save would be disabled, Done should keep just closing the keyboard.

The editor action listener on the second field reacts to `EditorInfo.IME_ACTION_DONE` by calling `hideSoftKeyboard()` and `clearFocus()`, then returns false. Nothing in it leads to a save. The only code here that compares the two fields and calls `viewModel.saveNetworkPassword` is the body of the click listener on `R.id.actionSave`. That is the cause of the gap: the save logic is inside a lambda that only a tap can run.

The first step is therefore to give that logic a name, so that both entry points run it. I move the body into a private `submitPassword()` with its order intact: it logs `wifi_password_new`, reads both fields, compares them, and then either saves or logs `wifi_password_repeat_error` and sets the error on `changePasswordSecondInputLayout`. The click listener only calls this function, so a tap does what it does today.

The second step is deciding when Done may submit. The click body checks only equality, and its comment explains why: the rule checks already gate whether the button is enabled. A keyboard action has no such gate, so calling `submitPassword()` unconditionally would let two equal but too weak passwords through to the view model. Two empty fields would pass the comparison as well. `checkValidation()` already computes the right condition in `valid`, from the three rule flags and the length of the second field, so I let it return that value. The Done handler then submits only if the result is true, and it cannot drift from the rule that enables the button.

I considered calling `performClick()` on the save button instead. It would avoid the extraction, but `performClick()` does not look at `isEnabled`, so the handler would still need its own check. It would also depend on the menu item's action view, which the code treats as nullable. Repeating the boolean expression in the listener is the other option, but then a fourth rule would have to be added in two places.

Take "Passw0rd!" in both fields. At present, Done closes the keyboard, drops the focus and stops there. With the new handler, `checkValidation()` returns true, the strings are equal, and `saveNetworkPassword` receives "Passw0rd!". With "Passw0rd!" in the first field and "Pass" in the second, `valid` is false because the second text is shorter than `MIN_LENGTH`, so Done still only closes the keyboard and no event is logged.

The mismatch case needs a little care. With "Abcdef1!" and "Abcdef1?", `checkValidation()` first clears any error on the second field and returns true, and `submitPassword()` then sets the mismatch text and saves nothing. Because the clearing comes before the comparison, the error is still there when the handler finishes, and pressing Done again on the same text shows it again. The keyboard closes in this case too, which leaves the message in view. I keep hiding the keyboard ahead of the submit, so that anything the view model triggers in response, such as probably reopening the keyboard after a failed save, is not undone by a late hide.

The listener keeps returning false, so the platform's default handling of Done still runs, and for this action that only hides the keyboard. One habit does change: someone who presses Done merely to dismiss the keyboard on a complete form now submits it. That is the requested behaviour and the usual meaning of Done on the last field. Two comments need new wording, because the fields are now compared on save in general and not only on a tap. `NetworkDetailFragment` creates the sheet with its no-argument constructor, and that stays as it is, since both functions involved are private.

A test should send `IME_ACTION_DONE` to the second field and check four cases: equal valid passwords save exactly once, different valid passwords show the error and save nothing, a second field that is too short does neither, and equal passwords that break a rule are not saved. A tap on Save with equal and with different passwords should also be covered, because its body has moved.

@@ -130,22 +130,7 @@
             .menu.findItem(R.id.actionSaveButton)
             .actionView
         actionView?.findViewById<Button?>(R.id.actionSave)?.setOnClickListener {
-            logEvent("wifi_password_new")
-            val firstString = binding.changePasswordFirstInputField.text?.toString() ?: ""
-            val secondString = binding.changePasswordSecondInputField.text?.toString() ?: ""
-            // Only equality is checked here, because the rule checks already gate whether the
-            // button is enabled. For example, "Abcdef1!" versus "Abcdef1?" shows the mismatch
-            // error and saves nothing.
-            val valid = firstString == secondString
-
-            if (valid) {
-                binding.changePasswordSecondInputLayout.error = null
-                viewModel.saveNetworkPassword(binding.changePasswordFirstInputField.text?.toString())
-            } else {
-                logEvent("wifi_password_repeat_error")
-                binding.changePasswordSecondInputLayout.error =
-                    getString(R.string.network_mgmt_passwords_dont_match)
-            }
+            submitPassword()
         }
     }
 
@@ -299,6 +284,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyboard()
                     clearFocus()
+                    // Done saves only when the save button would be enabled; otherwise it just
+                    // closes the keyboard.
+                    if (checkValidation()) {
+                        submitPassword()
+                    }
                 }
                 // Returning false lets the default IME handling for the action still run.
                 false
@@ -410,14 +400,36 @@
         }
     }
 
-    private fun checkValidation() {
+    private fun submitPassword() {
+        logEvent("wifi_password_new")
+        val firstString = binding.changePasswordFirstInputField.text?.toString() ?: ""
+        val secondString = binding.changePasswordSecondInputField.text?.toString() ?: ""
+        // Only equality is checked here, because the rule checks already gate both the save
+        // button and the Done key. For example, "Abcdef1!" versus "Abcdef1?" shows the mismatch
+        // error and saves nothing.
+        val valid = firstString == secondString
+
+        if (valid) {
+            binding.changePasswordSecondInputLayout.error = null
+            viewModel.saveNetworkPassword(binding.changePasswordFirstInputField.text?.toString())
+        } else {
+            logEvent("wifi_password_repeat_error")
+            binding.changePasswordSecondInputLayout.error =
+                getString(R.string.network_mgmt_passwords_dont_match)
+        }
+    }
+
+    /**
+     * Updates the save button and returns whether saving is currently allowed.
+     */
+    private fun checkValidation(): Boolean {
         // Every keystroke in either field clears the mismatch error left by a previous save
         // attempt.
         binding.changePasswordSecondInputLayout.error = null
 
         val secondString = binding.changePasswordSecondInputField.text?.toString() ?: ""
         // Save is enabled only when the first field passes all three rules and the second field
-        // has at least MIN_LENGTH characters. Whether the fields match is checked only on tap. For
+        // has at least MIN_LENGTH characters. Whether the fields match is checked only on save. For
         // example, "Passw0rd!" with "Pass" stays disabled.
         val valid = passesRule1 && passesRule2 && passesRule3 && secondString.length >= MIN_LENGTH
         binding.changePasswordToolbar
@@ -428,6 +440,7 @@
                     isEnabled = valid
                 }
             }
+        return valid
     }
 
     /**
